Only a single unary minus or not sitting directly on a literal is turned into a plain value today. Anything stacked, such as a double negation of a number or a double not of a boolean literal, stays an expression object. The template that comes out then carries a runtime expression for something that is already a constant, and its containers are marked as holding expressions. Chains of these operators over a literal should fold to their constant value whenever the result is certain. Cases that cannot be decided safely must stay expressions as they are now.

The unary branch of evaluate looks only one level deep. It checks whether ue.getOperand() is a LiteralExpression and, if so, folds "-" or "!". When the operand is itself a UnaryExpression, the instanceof test fails. The code falls through to the final return result, and the original UnaryExpression object goes into the container. The header comment says put and add record such objects in the containsExpressions flag. So one doubled operator is enough to make a whole TemplateObject look dynamic, even when every leaf is a literal.

Take the input -(-3), where the innermost literal holds Integer 3. Today the outer UnaryExpression is returned untouched, because its operand is a UnaryExpression. With the change, the inner level folds exactly as it does now, giving Double -3.0. The outer "-" then sees a Number and returns Double 3.0. The second example is !!true. Today it stays an expression. With the change, the inner "!" is folded by the existing ExpressionUtils.toBoolean(operand) call, which should give Boolean false for a true literal. The outer "!" sees a Boolean and returns true.

The natural shape is to move the unary handling into its own method, foldUnary, which evaluate calls for every UnaryExpression. When the operand is a literal, the method keeps the current logic line for line. "-" on a non-number literal still logs the debug message and returns Integer 0, a Number literal is still widened to double before negation, and "!" still goes through ExpressionUtils.toBoolean on the literal. When the operand is another UnaryExpression, the method calls itself on that operand first and then decides whether the outer operator can be applied to the result. Anything it cannot fold makes it return the UnaryExpression it was given, which is exactly what evaluate returns today.

I considered a more general route: let the operand go through evaluate and fold whatever constant comes back. That would pull in objects and arrays, because evaluate turns an ObjectExpression into a TemplateObject, and "!" over a container has no meaning I can vouch for here. It would also need a truthiness test on raw values. The one truthiness helper the file uses takes the literal expression itself, so I would have to guess at its behaviour for other inputs. Recursing only through UnaryExpression keeps the feature narrow and easy to reason about.

The rule for the nested case is deliberately strict. The outer "-" folds only when the inner result is a Number, and the outer "!" folds only when the inner result is a Boolean. For those two pairings the answer is unambiguous: numeric negation in double, and boolean negation. A mixed chain such as -(!true) gives a Boolean inner result under a minus. That chain stays an expression and does not get the literal-path fallback of 0. The fallback exists for a literal that is plainly the wrong type. Copying it onto computed values would invent a result the runtime might not agree with, and keeping the expression lets the runtime decide. Likewise !(-3) stays an expression, because I do not want to fix a truthiness rule for numbers in this class.

One edge case falls out of the existing fallback. For -(-"a"), the inner level logs its debug message and returns Integer 0. That is a Number, so the outer level negates it and produces Double -0.0. This matches the literal path, where "-" on a literal holding 0 already returns -0.0 through the same unary minus on a double. I keep that behaviour rather than adding normalisation that the single-level case does not have.

Every single-level case keeps its current result, because the literal branch inside foldUnary is the old code moved unchanged. A "-" or "!" over a literal still produces the same value and the same log line. An unknown operator over a literal still returns the expression itself, because the literal branch returns ue after neither operator matches. Only chains with two or more unary levels change, and only toward plain values.

Keys go through evaluate in convertObject as well, so they benefit too. A key written as -(-1), with an Integer literal, is stored under the text "1.0". Today it is stored under whatever toString the UnaryExpression gives. That is a visible change for such keys, but it follows the rule the comment in convertObject already states: a folded key is stored by its toString, as a literal Double 1.0 is. The decode path that TemplateModelImpl uses to feed parseTemplateConfig gets the folded values automatically. It still receives a TemplateObject, and its signature does not change.

Recursion depth follows the number of stacked operators, which in practice is a handful. The recursion only runs while the operand is a UnaryExpression, so it ends at the first literal or other node type. If the chain ends in something that is not a literal, such as a variable lookup, the innermost call returns its UnaryExpression. That result is neither a Number nor a Boolean, so every outer level also returns its own expression unchanged, which is today's behaviour.

Two comments need mending. The header comment says only unary minus or not applied to a literal is folded, which will no longer be the full story. The javadoc on evaluate describes the fall-through in terms of the literal check that is moving into foldUnary. I will state the new chain rule in both places, along with the type condition for each operator.

Tests should pin several cases. -(-3) gives Double 3.0, and !!true gives true. -(!true) and !(-3) come back as UnaryExpression instances. A single -3 still gives Double -3.0, and a single "-" on a string literal still gives Integer 0. A TemplateObject whose values are all foldable chains reports no contained expressions, and a key written as a foldable chain is stored under its folded text.

@@ -4,7 +4,9 @@
  * of any other type throws ClassCastException. evaluate dispatches on node type and recurses
  * through convertObject and convertArray, producing nested TemplateObject and TemplateObjectArray
  * instances. Literals become their raw values, and unary minus or not applied to a literal is
- * folded. Every other node is returned unchanged, so the result can still hold Expression objects,
+ * folded. A chain of unary operators over a literal is folded as well, as long as each inner
+ * result has the type the outer operator needs: a number for minus, a boolean for not.
+ * Every other node is returned unchanged, so the result can still hold Expression objects,
  * which the containers' put and add record in their containsExpressions flag.
  */
 package com.lorrezo.android.mist.flex.template;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * A UnaryExpression whose operand is not a literal, or whose operator is neither "-" nor "!",
-     * falls through to the final return and stays an expression.
+     * A UnaryExpression is handed to foldUnary, which folds it when its operand is a literal or a
+     * foldable chain of unary operators over a literal. Otherwise it stays an expression.
      */
     Object evaluate(Expression e) {
         Object result = e;
@@ -45,26 +47,47 @@
             LiteralExpression le = (LiteralExpression) e;
             return le != null && le.getValue() != null ? le.getValue() : null;
         } else if (e instanceof UnaryExpression) {
-            UnaryExpression ue = (UnaryExpression) e;
-            if (ue.getOperand() instanceof LiteralExpression) {
-                LiteralExpression operand = (LiteralExpression) ue.getOperand();
-                String operator = ue.getOperator();
-                if ("-".equals(operator)) {
-                    if (operand == null || !(operand.getValue() instanceof Number)) {
-                        ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '-' only supports on number type", null);
-                        // A non-number operand, such as a literal holding "a", yields Integer 0
-                        // after a debug log rather than failing.
-                        return 0;
-                    }
-                    // The value is widened to double before negation, so "-" on a literal holding
-                    // 3 returns the Double -3.0.
-                    return -((Number)operand.getValue()).doubleValue();
-                } else if ("!".equals(operator)) {
-                    return !ExpressionUtils.toBoolean(operand);
+            return foldUnary((UnaryExpression) e);
+        }
+        return result;
+    }
+
+    /**
+     * Folds a unary operator into a constant when possible and returns the expression itself
+     * when not. A literal operand is handled directly. An operand that is another
+     * UnaryExpression is folded first; "-" is then applied only to a Number result and "!" only
+     * to a Boolean result, and any other combination stays an expression.
+     */
+    Object foldUnary(UnaryExpression ue) {
+        Expression operandExpression = ue.getOperand();
+        String operator = ue.getOperator();
+        if (operandExpression instanceof LiteralExpression) {
+            LiteralExpression operand = (LiteralExpression) operandExpression;
+            if ("-".equals(operator)) {
+                if (operand == null || !(operand.getValue() instanceof Number)) {
+                    ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '-' only supports on number type", null);
+                    // A non-number operand, such as a literal holding "a", yields Integer 0
+                    // after a debug log rather than failing.
+                    return 0;
                 }
+                // The value is widened to double before negation, so "-" on a literal holding
+                // 3 returns the Double -3.0.
+                return -((Number)operand.getValue()).doubleValue();
+            } else if ("!".equals(operator)) {
+                return !ExpressionUtils.toBoolean(operand);
+            }
+            return ue;
+        }
+        if (operandExpression instanceof UnaryExpression) {
+            Object inner = foldUnary((UnaryExpression) operandExpression);
+            if ("-".equals(operator) && inner instanceof Number) {
+                // "-" over a literal holding 3 gave -3.0, so "-(-3)" returns the Double 3.0.
+                return -((Number) inner).doubleValue();
+            } else if ("!".equals(operator) && inner instanceof Boolean) {
+                return !((Boolean) inner);
             }
         }
-        return result;
+        return ue;
     }
 
     TemplateObject convertObject(ObjectExpression objectExpression) {
